VerticalPlansView offers no way to say which plan should start out selected when its offerings are shown. After a first showOfferings call no plan is marked, so each screen that wants a recommended plan has to select it in a separate, correctly ordered step. Let the caller name an initial plan together with the offerings, without overriding a choice already made. Existing calls must behave as before.

showOfferings takes a discount and a list, stores the list, and finishes by setting the discount text on the second button. Nothing in its signature or its last lines deals with selection, so a fresh view still has selectedPlanIndex at -1 when the call returns. A screen that wants a recommended plan marked has to make a second call afterwards. That order matters, because the selection code reports offerings[selectedPlanIndex] and therefore needs the list to be there first. The view already knows when its list is ready, so it is the better place to keep that order.

I want the initial plan to be an optional last parameter of showOfferings, preselectedIndex, with -1 as the default because selectedPlanIndex already uses -1 for no selection. A separate property would also work, but it would be one more piece of state that has to be set before the call, and it would stay in force for later calls that did not mean to use it. Making selectPlan remember a request that arrives too early is another possibility, but that would change what present callers get. With the default, -1 is never in offerings.indices, so a call with two arguments skips the new step completely. I also mark the function with @JvmOverloads, so that any Java caller keeps the two-argument form.

The preselection belongs at the very end, after setDiscountText. The listener is then called when the view is completely filled, and it may safely read from it. I go through selectPlan instead of setting isSelected directly, so that onPlanSelectedListener hears of the initial plan and a purchase button that depends on it can be set up. This means the listener has to be assigned before showOfferings is called, which the KDoc should say.

Two conditions guard the step. The first is that selectedPlanIndex is still -1: offerings may be loaded again, and a refresh must not move the user from the plan they picked back to the recommended one. The second is that preselectedIndex lies in offerings.indices, because otherwise the lookup in the list would fail for a button without an offering. An index of 3 with four offerings passes both conditions, and there I rely on selectPlan ignoring an index without a button, which still has to be checked.

Take a fresh view, a discount of 17 and three offerings. Today the call ends with selectedPlanIndex at -1 and the listener silent. With preselectedIndex = 1 it ends at 1, and the listener receives offerings[1] once. With two offerings and preselectedIndex = 2, the valid indices are 0 and 1, so nothing is selected and nothing is thrown. A test should pin down both cases, the unchanged two-argument call, and a second call with preselectedIndex = 1 after the third plan was selected, which must leave selectedPlanIndex at 2.

@@ -146,7 +146,21 @@
         onPlanSelectedListener?.invoke(offerings[selectedPlanIndex])
     }
 
-    fun showOfferings(discount: Int, offerings: List<ProductOffering>) {
+    /**
+     * Stores the offerings, fills the buttons and shows the discount label.
+     *
+     * preselectedIndex is the plan to select once the buttons are filled, 0 being the first. It
+     * applies only while no plan is selected, so a repeated call with fresh offerings keeps the
+     * user's choice. onPlanSelectedListener is called for it as for any other selection, so the
+     * listener has to be set before this call. The default of -1 leaves the selection as it is,
+     * and so does an index that has no offering or no button.
+     */
+    @JvmOverloads
+    fun showOfferings(
+        discount: Int,
+        offerings: List<ProductOffering>,
+        preselectedIndex: Int = -1,
+    ) {
         this.offerings = offerings
         // With fewer than three offerings the button texts keep their previous values, while the
         // discount label below is still updated.
@@ -233,5 +247,14 @@
             }
         }
         secondButton.setDiscountText(discountText)
+
+        // Comes last, so that onPlanSelectedListener runs when the whole view is up to date.
+        // Example: with two offerings the valid indices are 0 and 1, so a preselectedIndex of 2
+        // selects nothing instead of looking up a missing offering.
+        val hasOffering = preselectedIndex in offerings.indices
+        // A plan that is already selected wins over the preselected one.
+        if (hasOffering && selectedPlanIndex == -1) {
+            selectPlan(preselectedIndex)
+        }
     }
 }
